Starting the SDK with a new InitModel overwrites the saved init data without a word. Nobody can tell whether that was a first set-up, a repeat of the same details or a move to another organisation, so nothing can react to the move. We want saving to be able to answer that question and leave the store alone when nothing differs. We also want to ask it without saving. Stored text that cannot be parsed should count as its own answer here, not an exception. Existing save and read calls, and the stored JSON, must stay as they are.

The init data pair is small. HcSaveInitDataUseCase has a single invoke that assigns gson.toJson(initModel) to secureRepository.initData, and HcGetInitDataUseCase has a single invoke that reads that text and hands it to gson.fromJson, or gives null when the property is null. The save returns nothing and never looks at what was there before. Once the assignment has run, the earlier value is gone, and with it the only evidence of whether these details are new.

That matters because of what an InitModel holds: going by the comment on the read side, the organisation, app id and secret. A host app probably passes the same model at every start, and now and then a different one. In the first case there is nothing to do; in the second, whatever is kept for the former organisation is probably stale. The code that saves cannot distinguish the two.

A caller could do it alone today: call the read use case, compare, then call the save. It would first have to decide what equality of two InitModels means, and I don't want to assume that the class defines it. It would also have to deal with JsonSyntaxException from the read, since the comment says malformed text throws rather than giving null. Each caller would settle those points differently, so the comparison belongs next to the code that owns the JSON.

I want four answers, not a Boolean. Nothing saved is a first set-up, the same details mean a repeat, and different details mean a switch. Text that cannot be parsed is a separate matter: something was saved, but nobody can say whether it was for this organisation. Folding that into either neighbour would make the caller guess. So HcInitDataChange has NOTHING_SAVED, SAME, DIFFERENT and UNREADABLE, plus needsSave, which is false only for SAME.

For equality I compare the JSON, because the JSON is what the store holds. The given model is serialised with the same Gson, and if the result equals the stored text the answer is SAME with no parsing at all. That is the ordinary path for a repeated start. If InitModel has state that Gson skips, that state doesn't count, which is right: saving it would not alter the store either.

Plain text comparison alone is too strict, though. Text written when InitModel had another set or order of fields could mean the same and still differ as a string. So when the texts differ I read the stored one into an InitModel, serialise it again and compare that. Say the stored object carries one extra key that InitModel no longer has: the text check fails, the extra key is dropped on reading, and the second check gives SAME. I keep the direct check in front because a value with a loosely typed field might not come back from a round trip in exactly the same form, and identical text should never be reported as a difference.

Take two different models, A and then B. Under the present lines, saving A leaves A's JSON in initData, and saving B replaces it, with Unit as the result both times. With saveIfChanged, the first call finds null, writes A and returns NOTHING_SAVED. A second call with A finds equal text, writes nothing and returns SAME. A call with B writes B's JSON and returns DIFFERENT.

Now take a stored text that is just an opening brace. The read use case throws JsonSyntaxException for it today, and it still will. The comparison catches that exception and answers UNREADABLE, and since needsSave is true for it, saveIfChanged writes the good JSON over the broken text. I catch only JsonSyntaxException, the type the existing comment names; anything else that goes wrong during serialisation should still surface.

There is a quieter case as well: Gson returns null from fromJson when the text is the literal null. The read use case already passes that on as no init data, so the comparison treats it as NOTHING_SAVED. I give the local value the type InitModel? explicitly, because the Java return type would otherwise hide the possibility.

As for where the entry points go, a third use case class would fit the naming habit, but the program builds its use cases explicitly in its definition classes, passing each repository by hand, so a new class would be unreachable until something there constructs it. Both existing classes already hold the SecureRepository and the Gson they need. So the saving variant sits on HcSaveInitDataUseCase and the question without a write sits on HcGetInitDataUseCase as compareWith. Constructors stay as they are. The shared logic is one private extension on Gson, so the two cannot drift apart.

I considered having the save's own invoke return the answer. That looks tidier, but it changes the result type of a function that other code probably calls, and a caller written as an expression body declared Unit would no longer compile. It would also make every plain save read and maybe parse the old text. The plain invoke therefore stays an unconditional write, and a caller opts in by using the new function.

The two entry points serve different moments. Someone who has to clear old data before the new details land needs compareWith first, since after a save the answer for that model is SAME. Someone who only wants to react afterwards can use saveIfChanged, which captures the comparison before it writes. The function's comment has to say that the result describes the store before the save, because otherwise DIFFERENT is easy to misread. The read and the write are two steps, so two simultaneous starts could both see the old value; the last write wins, as it does now, and I don't think start-up needs a lock for that.

The stored format doesn't move: saveIfChanged goes through invoke, so the text is still gson.toJson of the model. One consequence is that text which means the same but is laid out differently stays in its old layout, because SAME skips the write. The read use case gets an equivalent model from it, so I accept that. The header comment describes what the pair does, so it should mention the comparison too, and the pair's own comments should point at the new functions.

Tests can use an in-memory SecureRepository that counts assignments to initData. They should pin down all four answers, that SAME causes no assignment and the other three cause exactly one, and that compareWith never assigns. A stored object with an extra key should give SAME, and the literal null should give NOTHING_SAVED. Two more should hold existing behaviour in place: the plain invoke writes even when the text is identical, and the read's invoke still throws on malformed text.

@@ -3,12 +3,14 @@
  * the wiring shows which store each one touches. Most take a single store: HcRemoteRepository for
  * server calls, or CustomerRepository, SettingsRepository, AdvancedSettingsRepository,
  * InMemoryRepository, SocketRepository or DraftMessagesRepositoryI. Only the init data pair has a
- * body here: it turns an InitModel into JSON and back through SecureRepository.initData.
+ * body here: it turns an InitModel into JSON and back through SecureRepository.initData, and tells
+ * how a given InitModel compares with the saved one (HcInitDataChange).
  * HcLoadApplicationUseCase is built from two other use cases, so those must exist first.
  */
 package com.synevik.library.repository.use_cases
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.synevik.library.repository.DraftMessagesRepositoryI
 import com.synevik.library.repository.models.local.InitModel
 import com.synevik.library.repository.models.mappers.MessageMappers
@@ -254,22 +256,83 @@
 )
 
 /**
+ * How a given InitModel compares with the init data in SecureRepository. It is the answer of
+ * HcSaveInitDataUseCase.saveIfChanged and HcGetInitDataUseCase.compareWith.
+ */
+enum class HcInitDataChange {
+    /** No init data is stored, so the given model is a first set-up. */
+    NOTHING_SAVED,
+
+    /** The stored init data says the same as the given model. */
+    SAME,
+
+    /** Other init data is stored, for instance that of another organisation. */
+    DIFFERENT,
+
+    /** Something is stored, but it is malformed and cannot be compared. */
+    UNREADABLE;
+
+    /** False only when the store already holds what the given model says. */
+    val needsSave: Boolean
+        get() = this != SAME
+}
+
+/**
+ * Compares by JSON, since that is what the store holds. Stored text that differs is read and
+ * written once more, so that another field order or a key InitModel lacks makes no difference.
+ */
+private fun Gson.compareInitData(saved: String?, initModel: InitModel): HcInitDataChange {
+    if (saved == null) return HcInitDataChange.NOTHING_SAVED
+    val given = toJson(initModel)
+    if (saved == given) return HcInitDataChange.SAME
+    return try {
+        // Gson gives null for the JSON literal null, which HcGetInitDataUseCase passes on as well.
+        val savedModel: InitModel? = fromJson(saved, InitModel::class.java)
+        when {
+            savedModel == null -> HcInitDataChange.NOTHING_SAVED
+            toJson(savedModel) == given -> HcInitDataChange.SAME
+            else -> HcInitDataChange.DIFFERENT
+        }
+    } catch (e: JsonSyntaxException) {
+        HcInitDataChange.UNREADABLE
+    }
+}
+
+/**
  * Writes InitModel as JSON into SecureRepository.initData, and HcGetInitDataUseCase reads it back,
  * so both need a Gson set up alike for InitModel. With SpSecureRepository the write is saved with
- * apply().
+ * apply(). A plain call always writes; saveIfChanged writes only what differs and tells the
+ * outcome.
  */
 class HcSaveInitDataUseCase(
     private val secureRepository: SecureRepository,
     private val gson: Gson
 ) {
+    /** Stores the model whatever was saved before. */
     operator fun invoke(initModel: InitModel) {
         secureRepository.initData = gson.toJson(initModel)
     }
+
+    /**
+     * Stores the model unless the same init data is saved already. Malformed stored text is
+     * overwritten.
+     *
+     * The result describes the store as it was before this call, so DIFFERENT means that other
+     * init data has just been replaced.
+     */
+    fun saveIfChanged(initModel: InitModel): HcInitDataChange {
+        val change = gson.compareInitData(secureRepository.initData, initModel)
+        if (change.needsSave) {
+            invoke(initModel)
+        }
+        return change
+    }
 }
 
 /**
  * Turns the stored JSON back into an InitModel. Malformed stored text throws JsonSyntaxException
- * instead of giving null.
+ * instead of giving null. Only compareWith does not throw for it: there it is an answer of its
+ * own, HcInitDataChange.UNREADABLE.
  */
 class HcGetInitDataUseCase(
     private val secureRepository: SecureRepository,
@@ -277,6 +340,13 @@
 ) {
     /** The saved organisation, app id and secret, or null before any are saved. */
     operator fun invoke(): InitModel? = secureRepository.initData?.let { gson.fromJson(it, InitModel::class.java) }
+
+    /**
+     * Tells how the given model compares with the saved init data, and writes nothing. Ask before
+     * saving: once the model is saved, the answer for it is SAME.
+     */
+    fun compareWith(initModel: InitModel): HcInitDataChange =
+        gson.compareInitData(secureRepository.initData, initModel)
 }
 
 /**
